AbstractActivator repeats the same try/catch around optional settings several times. The settings are activation.samejvm, activation.preprocessor and activation.runtime.user. Each copy handles a failed lookup a little differently: an early return, a literal false, or an empty catch. Reading one optional setting should be a single, uniform step, so the next optional key does not get yet another copy. Behaviour for missing or unreadable keys must stay as it is.

Three methods in the activator read settings that may legitimately be absent, and each wraps the same `Config.getConfig().getProperty(...)` call in its own try/catch for `ConfigException`. `shouldRunInSameJVM` returns false from its catch. `getPreprocessor` first sets `preprocessorClassName` to null, then returns null from its catch, then checks for null again a few lines later. `writeCommandLineString` uses an empty catch so that `runAsUser` keeps its initial null. In all three the intended result of a failed lookup is the same as an absent key, a null value, but that intent is spelled three different ways. That obscures it, and it invites drift when someone adds a fourth optional setting.

I want one small private helper that returns the configured value, or null when the lookup throws `ConfigException`. Each caller then reduces to a single assignment followed by the null handling it already has. I am deliberately not touching `getCommandLineString`, `runPreprocessor` or the prerequisite lookups. Those call `getProperty` without a guard, or turn a failure into an explicit error message, so folding them into a "null on failure" helper would change what callers see. `checkPrereq` in particular relies on a `ConfigException` to report an unresolved prerequisite, and that has to stay.

Here is how each setting behaves before and after. With `activation.preprocessor` absent, `getProperty` yields null and `getPreprocessor` returns null, both today and afterwards. If that lookup throws, today's catch returns null directly; afterwards the helper yields null and the existing `if (preprocessorClassName == null) return null;` returns the same thing. The comment above that check, "or a failed lookup, null is returned", therefore stays accurate. For `activation.runtime.user`, a failing lookup leaves `runAsUser` null in both versions, so the command line is written unchanged. For `activation.samejvm`, the existing comment says a missing key defaults to false. That means `Config.isTrue` already receives null in that case and answers false. A failed lookup now also hands null to `isTrue`, giving false, exactly as the old catch did. The one theoretical difference would be `isTrue` itself throwing `ConfigException`, which it probably never does since it only interprets a string. I will keep the "defaults to false" note on the simplified method.

The helper stays private, so subclasses such as the setup, uninstall and version activators are unaffected. They keep calling `runPreprocessor` and `getCommandLineString` exactly as before. `MultiActivator` still instantiates and runs activators through `setName` and `run`, whose signatures do not change. The `ConfigException` import is still needed by `runInSameJVM` and `checkPrereq`.

A test should pin down four cases, each with a configuration whose `getProperty` throws `ConfigException` for the key involved. First, `shouldRunInSameJVM` returns false both for a missing `activation.samejvm` and for a throwing lookup. Second, `getPreprocessor` returns null when `activation.preprocessor` is absent or its lookup throws. Third, `getPreprocessor` still raises the "Unable to create an instance" error for an unloadable class name. Fourth, on Unix `writeCommandLineString` passes the command through untouched when the `activation.runtime.user` lookup fails.

@@ -87,23 +87,25 @@
     mainMethod.invoke(null, new Object[] { mainArgs });
   }
 
-  protected boolean shouldRunInSameJVM() {
-    try {
-      return Config.isTrue(Config.getConfig().getProperty("activation.samejvm")); // defaults to false if key does
-        // not exist
-    } catch (ConfigException e) {
-      return false;
-    }
-  }
-
-  protected Preprocessor getPreprocessor() {
-    String preprocessorClassName = null;
-
-    try {
-      preprocessorClassName = Config.getConfig().getProperty("activation.preprocessor");
+  /**
+   * Returns the value configured under key for an optional setting, or null when the key has no
+   * value or the lookup raises a ConfigException.
+   */
+  private String getOptionalProperty(String key) {
+    try {
+      return Config.getConfig().getProperty(key);
     } catch (ConfigException e) {
       return null;
     }
+  }
+
+  protected boolean shouldRunInSameJVM() {
+    // defaults to false if key does not exist or cannot be read
+    return Config.isTrue(getOptionalProperty("activation.samejvm"));
+  }
+
+  protected Preprocessor getPreprocessor() {
+    String preprocessorClassName = getOptionalProperty("activation.preprocessor");
 
     // With no preprocessor configured, or a failed lookup, null is returned and runPreprocessor
     // does nothing.
@@ -177,9 +179,7 @@
       String runAsUser = null;
       String username = System.getProperty("user.name");
         
-      try {
-        runAsUser = Config.getConfig().getProperty("activation.runtime.user");
-      } catch (ConfigException e) {}
+      runAsUser = getOptionalProperty("activation.runtime.user");
         
       // The command is left unchanged when no user is configured, the value is empty, or the
       // process already runs as that user.
